A single trigger scan does not cope with what can happen in the 50 ms before its scan fires, or with continuous mode. If the reader is stopped in that window, the scan still fires on the scanner that was just closed. If the reader is released in that window, the delayed call hits a null scanner and crashes. A single trigger while continuous scanning runs switches the reader to single mode. After the first result the scanner is closed under the running timer, later results are dropped, and continuous mode cannot be restarted until a stop. Single triggers should be safe in all these cases.

Today startTriggerScan calls scanUtil.init() and setScanMode(0), sets iMode to 1, and posts a Runnable that calls scanUtil.scan() 50 ms later. That Runnable checks nothing. The receiver posts the first result while iMode is 1, closes the scanner and sets iMode back to 0. stopTriggerScan cancels the timer, closes the scanner and sets iMode to 0. releaseReaderResource also sets scanUtil to null. Neither of them can reach the Runnable that is already queued.

That gives three concrete failures. First, start a single scan and stop at about 20 ms. At 50 ms the Runnable still calls scan() on the scanner that stopTriggerScan closed, so the idle reader is poked again. Second, release at about 20 ms instead. scanUtil is null by then, so the Runnable throws a NullPointerException on the looper thread. Third, two single requests close together leave two Runnables queued, and both fire. The first result closes the scanner, and the second scan then runs on the closed scanner.

The fourth failure is the interaction with continuous mode. While scanTimer is non-null the timer calls scan() every 200 ms with iMode at 2. A single trigger in that state re-inits the scanner and sets iMode to 1. The next result is posted, then the receiver closes the scanner and sets iMode to 0. The timer keeps scanning and every later result is dropped. Because scanTimer is still non-null, startConstantTriggerScan refuses to start again, so continuous mode stays broken until someone calls stop.

The continuous path already solves the same staleness problem. startConstantTriggerScan captures its Timer in a final local and, inside the delayed Runnable, returns if that timer is no longer scanTimer. I want the same idea for single scans. A private singleScanToken field holds a fresh Object per request. The Runnable captures it and returns unless it is still the current token. It also returns if scanUtil is null, and it clears the token just before calling scan(). stopTriggerScan and releaseReaderResource clear the token. A newer single request replaces it, so an older queued run becomes a no-op. I considered keeping a Handler field and calling removeCallbacks instead. But the Handler is created on the caller's looper at request time, and constructing one earlier could happen on a thread without a looper. The token check needs no extra thread assumptions and matches the existing style.

For the continuous case I see two choices: let the single trigger take over, or ignore it. Taking over would mean cancelling the timer, which silently ends a mode the caller asked for. Ignoring it is the smaller and more honest behaviour, because continuous mode already posts every result the trigger would have produced. So startTriggerScan logs and returns early while scanTimer is non-null. Callers will notice this: a single trigger during continuous scanning no longer ends continuous scanning.

The comment in stopTriggerScan claims that closing the scanner also ends a pending single scan. That is not true today, since the queued Runnable still fires. With the token it becomes true only because the token is cleared, so I reword the comment. Once the scan has actually run, the receiver's single-mode handling stays as it is. The token is already null by then, so the receiver needs no change. startConstantTriggerScan is left alone. If a single run is still pending when continuous mode starts, it fires one extra scan whose result is posted in mode 2, which is harmless.

With the new lines, single start followed by stop at 20 ms means the Runnable sees a null token at 50 ms and returns, and no scan happens. Release at 20 ms takes the same early return, with no exception. Two requests 10 ms apart give exactly one scan, from the second. During continuous scanning, a single trigger is only logged; iMode stays 2 and results keep being posted.

A test should check that stop or release inside the delay produces no scan() call and no exception. It should check that back-to-back single requests produce exactly one scan. It should also check that a single trigger while scanTimer is running leaves iMode at 2 and does not close the scanner.

@@ -27,6 +27,11 @@
     private LFR1115ScanUtil scanUtil;
     private Timer scanTimer = null;
     /**
+     * Identifies the latest single scan request; a delayed single scan whose token no longer
+     * matches was cancelled by a stop, a release or a newer request and must not fire.
+     */
+    private Object singleScanToken = null;
+    /**
      * Written by the scan-start and stop methods and read by the scan receiver on each broadcast.
      */
     int iMode = 0;//0-IDLE,1-SingleMode, 2-TimerMode;
@@ -58,6 +63,8 @@
         // run first.
         context.unregisterReceiver(receiver);
         context.unregisterReceiver(batteryReceiver);
+        // Drops a single scan still waiting for its delay.
+        singleScanToken = null;
         if (null != scanTimer) {
             scanTimer.cancel();
             scanTimer = null;
@@ -199,15 +206,28 @@
     @Override
     protected void startTriggerScan() {
         SdmHandler.gLogger.putt("LFR1115BarcodeReader.startTriggerScan\n");
+        // While continuous scanning runs every result is already posted; switching to single mode
+        // here would let the receiver close the scanner under the running timer.
+        if (null != scanTimer) {
+            SdmHandler.gLogger.putt("LFR1115BarcodeReader.startTriggerScan ignored, continuous scan running\n");
+            return;
+        }
         if (null != scanUtil) {
             scanUtil.init();
             scanUtil.setScanMode(0);
             iMode = 1;
+            final Object token = new Object();
+            singleScanToken = token;
             // Single mode: the receiver posts the first result that arrives and then closes the
             // scanner itself.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop, a release or a newer single request during the 50 ms delay replaces
+                    // the token, so this stale run must not scan on a closed or released scanner.
+                    if (token != singleScanToken || null == scanUtil)
+                        return;
+                    singleScanToken = null;
                     scanUtil.scan();
                 }
             }, 50); //delay 50ms
@@ -222,8 +242,9 @@
             scanTimer = null;
         }
 
-        // Closing the scanner here also ends a pending single scan; scanUtil is kept for the next
-        // start.
+        // Closing the scanner ends a single scan already triggered, and clearing the token drops
+        // one still waiting for its delay; scanUtil is kept for the next start.
+        singleScanToken = null;
         if (null != scanUtil)
             scanUtil.close();
         // Back to idle, so broadcasts still in flight are dropped by the receiver.
